A city's media URLs are fixed the moment it is created. The public base URL prefix can be reassigned later, but the video and image URLs stay on the old prefix, and nothing can rebuild them. Cities should be able to move to a different server prefix after construction. Their URLs should follow the new prefix, and any image cached from the old server should be dropped.

Today the constructor concatenates `baseurl` with the id to produce `videourl` and `imgurl`, and nothing touches those two fields again. The field comment even warns that changing `baseurl` afterwards leaves them unchanged. So the field is public and looks configurable, but assigning it has no effect on what `getVideourl` and `getImgurl` return. Take `new WCity(6, "Moscow", "Москва", 10)` followed by `city.baseurl = P` for some other prefix P. `getVideourl()` still returns "http://weather.example/6.mp4", and `getImgurl()` still returns "http://weather.example/gw.php?i=6".

I want a proper way to move a city to another prefix. The obvious alternative is a constructor parameter. That would mean touching every `new WCity(...)` call, and the settings code and tests create cities with the four-argument form, which must keep working. A setter leaves those calls alone. I also considered computing the URLs lazily in the getters from `baseurl`. That would change what existing getters return whenever the field is poked directly, which is more than this task asks. So I move the two concatenations into a private `buildUrls()` method. The constructor calls it once `id` is assigned, so `this.id = id` now comes before it. A new `setBaseurl(String)` stores the prefix and calls `buildUrls()` again. Direct assignment to the public field keeps its old behaviour, and I rewrite the field comment to say so and point at the setter.

The setter handles a few edge cases. A null prefix is ignored; building URLs like "null6.mp4" would be worse than keeping the current ones. Both URL formats assume the prefix ends in "/" (the default does), so a prefix without a trailing slash gets one appended. Otherwise the id would be glued onto the last path segment. Finally, the cached `image` was fetched from the old server's `imgurl`, so keeping it would show stale data from a source the city no longer uses. The setter clears `image` and resets `imageLastUpdated` to 0, the same state `hasImage` leaves behind when the cache expires. After the change, `hasImage()` returns false until a fresh `setImage`.

For example, with the new lines, calling `setBaseurl(P)` on city 6, where P does not end in "/", stores P+"/" in `baseurl`. `getVideourl()` then returns P+"/6.mp4" and `getImgurl()` returns P+"/gw.php?i=6". If an image was cached a minute earlier with a 10-minute interval, `hasImage()` would have returned true. After the call it returns false and `getImage()` returns null. A prefix that already ends in "/" is stored as-is. Calling `setBaseurl(null)` changes nothing.

A test should pin down several things. A freshly constructed city's URLs are unchanged. `setBaseurl` rebuilds both URLs with the trailing-slash rule. The setter clears a previously set image. A null argument leaves both URLs and the cache intact. Existing callers need no changes.

@@ -26,8 +26,8 @@
 	private int updateinterval; // minutes
 	
 	/**
-	 * The constructor builds both URLs from this prefix, so changing it afterwards leaves them
-	 * unchanged.
+	 * The constructor builds both URLs from this prefix. Assigning the field directly afterwards
+	 * leaves them unchanged; use setBaseurl to move the city to another prefix.
 	 */
 	public String baseurl = "http://weather.example/";
 	
@@ -39,12 +39,16 @@
 		this.isSelected = true; //by default
 		this.imageLastUpdated = 0; //0 means no cache
 		this.image = null;
-		this.videourl = baseurl+id+".mp4";
-		this.imgurl = baseurl+"gw.php?i="+id;
 		this.cityname = city;
 		this.RUScityname = CityRU;
 		this.updateinterval = updateinterval;
 		this.id = id;
+		buildUrls();
+	}
+	
+	private void buildUrls() {
+		this.videourl = baseurl+id+".mp4";
+		this.imgurl = baseurl+"gw.php?i="+id;
 	}
 	
 	
@@ -112,6 +116,19 @@
 		return updateinterval;
 	}
 
+	/**
+	 * Moves this city to another prefix: a missing trailing "/" is added, both URLs are rebuilt
+	 * and the cached image, fetched from the old prefix, is dropped. A null prefix is ignored.
+	 */
+	public void setBaseurl(String url) {
+		if (url == null) return;
+		if (!url.endsWith("/")) url = url+"/";
+		baseurl = url;
+		buildUrls();
+		imageLastUpdated = 0;
+		image = null;
+	}
+
 	public String getVideourl() {
 		return videourl;
 	}
